The physics chapter menu repeats the same fourteen-line block in all seven chapter handlers. Each block names its chapter screen twice: once for the direct path and once for the path after the interstitial closes. The comments already warn that the two must be kept in step, so one typo would send a reader to the wrong chapter only on the ad path.

In the true branch, the interstitial is also triggered before that tap's callback is handed over. I want one shared opening path for all chapters, with the tapped chapter fixed before anything is shown.

Every public handler that takes a View, from matter to alternating, has the same body. It checks interstitialAd.a(). When that is true it calls interstitialAd.a_5.c(); otherwise it builds an Intent for its chapter and starts it. After the branch it always passes a new anonymous b_2 to interstitialAd.a(...), whose a() builds a second Intent for the same chapter and starts it. The field comment says the interstitial is shown before a chapter opens and that the chapter opens once it is closed. So the anonymous a() is the path a reader takes when the ad is involved, and the else branch is the path when it is not.

The first weakness is plain duplication. That is seven copies of the block and fourteen Intent constructions, and the class name has to be right in both halves of every copy. The comments on matter and charges exist only to say "both targets must match" and "keep both Charges Intents in step." That is a maintenance rule written in prose because the structure does not enforce it. If someone adds an eighth chapter by copying induction and changes only the else branch, the direct path works in a quick check. The path after the interstitial quietly opens Induction instead. Nothing in the code would catch that.

The second weakness is ordering. In the true branch, interstitialAd.a_5.c() runs before interstitialAd.a(new b_2() {...}) is called for this tap. At the moment of that call, the callback handed over is whatever the previous tap left behind, or nothing at all on the very first tap after onCreate. Say the user taps matter with the ad path not taken, and later taps charges with interstitialAd.a() returning true. The call on a_5 happens while the Matter callback is still the last one passed. The Charges callback arrives only afterwards. Whether that matters depends on when the callback is read. It is probably read only once the interstitial is dismissed, in which case the late hand-over wins in practice. But correctness then rests on timing rather than on order, and I would rather the chapter be fixed before anything that can lead to it is triggered.

Both problems go away with one private method that takes the chapter class. It passes a b_2 whose a() starts that class. Only then does it check interstitialAd.a() and either call interstitialAd.a_5.c() or start the chapter directly. The actual Intent building lives in a second small private method, so both paths share one construction and the chapter class appears exactly once per handler. Each public handler shrinks to a single call naming its chapter.

I considered keeping the handlers as they are and only moving the interstitialAd.a(...) call above the if. That fixes the ordering but leaves fourteen Intents and the "keep in step" comments in place, so the fragile part survives. I also considered one public handler that switches on view.getId(). That would change the method names that layouts and the menu test rely on. The test calls clickAll with physicPart1.class and the seven chapter classes, and the layout probably wires each button to its handler by name. So the seven public names and signatures stay exactly as they are, and only their bodies change.

The helper is private and takes a Class<?>, not a View. That keeps it from ever looking like an onClick target. The anonymous b_2 captures the parameter, so the parameter is declared final, which the language level of the existing anonymous classes may require. The Intent is still built with physicPart1.this as the context, as today, and startActivity is called the same way. Only the class argument becomes a variable.

Take a tap on charges when interstitialAd.a() returns false. Today the Charges screen is started first, and then a Charges callback is passed. Afterwards, the Charges callback is passed and then the Charges screen is started. Under the new method, a Charges callback is passed first and then the Charges screen is started. The screen the user reaches is the same, and the last callback handed over still names Charges. The only difference is which of the two calls comes first.

Now take a tap on potential, after an earlier tap on matter, when interstitialAd.a() returns true. Today the call on a_5 happens while the last callback passed names Matter, and the Potential callback follows. Under the new method, the Potential callback is passed and then the call on a_5 happens. The callback in place when the interstitial path begins already names Potential. If the callback is read when the interstitial closes, the user lands on Potential either way. If it is read any earlier, only the new order guarantees it.

One thing I must not change is how often interstitialAd.a(...) and interstitialAd.a_5.c() are called per tap. Today every tap passes exactly one callback, and in the true branch calls c() exactly once. The new method keeps both counts at one. It also keeps the condition identical: the same interstitialAd.a() with no negation or extra check. I am deliberately not adding anything after the interstitial closes, such as requesting another one. That would be a separate behaviour change that the menu does not ask for.

The comments have to follow the code. The javadoc on matter talks about two places that must match, and the one on charges talks about keeping two Charges Intents in step. Both become false, so I replace them with short descriptions of what each handler opens. I also put the rule about the shared path on the first handler, where a reader adding a chapter will look. The onCreate comment says the interstitial is created there because all seven handlers dereference it without a null check. After the change it is the shared method that dereferences it, so that sentence needs to name the shared method instead. The field comment's description of the interstitial still holds, so it stays.

Edge cases are few. The new method dereferences interstitialAd exactly as the old handlers did, so it still relies on onCreate having created it, as before. A double tap behaves as today: each tap passes its own callback and branches on interstitialAd.a() again. The only change is that the callback for each tap is in place before its branch runs. Since every handler now names its chapter once, a copy-and-paste error can only send both paths to the same wrong screen. A quick manual check of the direct path would catch that, unlike today's split error.

The menu test already drives every handler through clickAll with the expected chapter classes. That should keep passing unchanged, because each handler still ends up starting the same activity on the direct path. What a sharper test should pin down is the ad path. With interstitialAd.a() returning true, tapping a handler should leave the callback passed to interstitialAd naming that handler's chapter at the moment interstitialAd.a_5.c() runs. Invoking that callback's a() should start the same class the direct path starts.

Taken together, this is a rewrite of the whole handler section. Seven identical bodies collapse into one opening path plus a tiny Intent helper. Two javadocs and the onCreate comment are corrected, and the public surface stays exactly as the menu and the tests expect it. I expect the class to get noticeably shorter, and adding the next chapter should be a three-line method that cannot disagree with itself.

@@ -42,7 +42,8 @@
 
         y.a(this, "\n\nca-app-pub-0000000000000000~0000000000");
 
-        // This is created here because all seven handlers dereference it without a null check.
+        // This is created here because openChapter(), which every chapter handler goes through,
+        // dereferences it without a null check.
         interstitialAd = new h(this);
         interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
         d adRequest = new d.a_2().a();
@@ -53,137 +54,62 @@
     }
 
     /**
-     * Matter is started from two places: directly when a() is false, and from the callback's a().
-     * Both targets must match.
+     * Opens the Matter chapter. Like every handler below, it names its screen once and goes
+     * through openChapter(), so the direct path and the path after the interstitial cannot differ.
      */
     public void matter(View view) {
+        openChapter(Matter.class);
+    }
+
+    /**
+     * Opens the Charges chapter.
+     */
+    public void charges(View view) {
+        openChapter(Charges.class);
+    }
+
+    public void potential(View view) {
+        openChapter(Potential.class);
+    }
+
+    public void current(View view) {
+        openChapter(Current.class);
+    }
+
+    public void movingCharges(View view) {
+        openChapter(MovingCharges.class);
+    }
+
+    public void induction(View view) {
+        openChapter(Induction.class);
+    }
+
+    public void alternating(View view) {
+        openChapter(Alternating.class);
+    }
+
+    /**
+     * Single path for opening a chapter. The callback that starts the chapter is passed before
+     * the branch, so it already names the tapped chapter when a_5.c() is called, and both the
+     * direct path and the callback share one Intent.
+     */
+    private void openChapter(final Class<?> chapter) {
+        interstitialAd.a(new b_2() {
+            @Override
+            public void a() {
+                startChapter(chapter);
+            }
+        });
         if (interstitialAd.a()) {
             interstitialAd.a_5.c();
         } else {
-            Intent intent = new Intent(physicPart1.this, Matter.class);
-            startActivity(intent);
+            startChapter(chapter);
         }
-        // This is passed on every tap after the branch and always names this handler's own screen.
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(physicPart1.this, Matter.class);
-                startActivity(intent);
-
-            }
-        });
-
     }
 
-    /**
-     * This uses the same two-path pattern as matter(). Keep both Charges Intents in step.
-     */
-    public void charges(View view) {
-        if (interstitialAd.a()) {
-            interstitialAd.a_5.c();
-        } else {
-            Intent intent = new Intent(physicPart1.this, Charges.class);
-            startActivity(intent);
-        }
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(physicPart1.this, Charges.class);
-                startActivity(intent);
-
-            }
-        });
-
-    }
-
-    public void potential(View view) {
-        if (interstitialAd.a()) {
-            interstitialAd.a_5.c();
-        } else {
-            Intent intent = new Intent(physicPart1.this, Potential.class);
-            startActivity(intent);
-        }
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(physicPart1.this, Potential.class);
-                startActivity(intent);
-
-            }
-        });
-
-    }
-
-    public void current(View view) {
-        if (interstitialAd.a()) {
-            interstitialAd.a_5.c();
-        } else {
-            Intent intent = new Intent(physicPart1.this, Current.class);
-            startActivity(intent);
-        }
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(physicPart1.this, Current.class);
-                startActivity(intent);
-
-            }
-        });
-
-    }
-
-    public void movingCharges(View view) {
-        if (interstitialAd.a()) {
-            interstitialAd.a_5.c();
-        } else {
-            Intent intent = new Intent(physicPart1.this, MovingCharges.class);
-            startActivity(intent);
-        }
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(physicPart1.this, MovingCharges.class);
-                startActivity(intent);
-
-            }
-        });
-
-    }
-
-    public void induction(View view) {
-        if (interstitialAd.a()) {
-            interstitialAd.a_5.c();
-        } else {
-            Intent intent = new Intent(physicPart1.this, Induction.class);
-            startActivity(intent);
-        }
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(physicPart1.this, Induction.class);
-                startActivity(intent);
-
-            }
-        });
-
-    }
-
-    public void alternating(View view) {
-        if (interstitialAd.a()) {
-            interstitialAd.a_5.c();
-        } else {
-            Intent intent = new Intent(physicPart1.this, Alternating.class);
-            startActivity(intent);
-        }
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(physicPart1.this, Alternating.class);
-                startActivity(intent);
-
-            }
-        });
-
+    private void startChapter(Class<?> chapter) {
+        Intent intent = new Intent(physicPart1.this, chapter);
+        startActivity(intent);
     }
 
 }
